When the map-ready callback fires again with a different map instance, the existing trip handler is refreshed but keeps drawing on the first map. The new map stays empty. A new map should get a handler built for it. Repeat calls on the same map should still only refresh.

Today onMapReady builds a TripMapHandler only when `handler` is null. After that it always calls `handler.refreshMap()`. The GoogleMap argument of later calls is ignored. The inline comment admits this: later callbacks keep the first handler and its original GoogleMap, even if a different map instance is passed in. The handler captured the first map in its constructor, so refreshing it redraws on that first map. If the map view is torn down and a new GoogleMap arrives, the new one never gets markers or the click listener. This callback is used from a chat view holder and a fullscreen map fragment, where map views probably get recreated or rebound, so a second map instance is a realistic case.

I want to remember which map the current handler was built for, then compare that with the incoming one. If the incoming map is the same instance, refreshing stays correct and cheap. If it differs, a fresh TripMapHandler has to be built with the same trip, Picasso, marker views and click listener, and `createMap()` runs on it. I could ask the handler for its map, but I don't know that TripMapHandler exposes one. Keeping a `handlerMap` field here costs one reference and needs nothing from elsewhere. I compare by reference (`!=`), because what matters is the object the handler holds, not some notion of equal content.

The first call is unchanged: `handler` is null, a handler is built for that map, and the map is recorded. With map A first and map A again, the second call refreshes as before. With map A first and map B second, the current code refreshes the handler bound to A, and B stays blank. With the new condition, a new handler is built for B, `createMap()` runs, and that new handler is emitted on the BehaviorSubject. Subscribers, late ones included, then receive the handler for the live map. Anyone who held the old handler keeps it but should now switch to the new emission.

The field comment on `handler` and the inline comment in onMapReady both become false and need rewording. A test should check that two calls with the same map build once and then refresh, and that a call with a different map emits a distinct handler built for that map.

@@ -28,9 +28,13 @@
     private final GoogleMap.OnMapClickListener mapClickListener;
     private final Context context;
     /**
-     * Null until the first onMapReady, then kept so that repeat calls reuse it.
+     * Null until the first onMapReady, then kept so that repeat calls with the same map reuse it.
      */
     private TripMapHandler handler;
+    /**
+     * The map the current handler was built for, used to notice when a new map instance arrives.
+     */
+    private GoogleMap handlerMap;
 
     public GoogleMapsReadyCallback(Context context, Picasso picasso, Trip trip, View arrivalMarkerView,
                                    View passengerMarkerView, View tripEndedMarkerView,
@@ -47,11 +51,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Later callbacks keep the first handler and its original GoogleMap, even if a different
-        // map instance is passed in.
-        if (handler == null) {
+        // Later callbacks with the same GoogleMap refresh the existing handler; a different map
+        // instance gets a fresh handler, since the old one still draws on the previous map.
+        if (handler == null || handlerMap != googleMap) {
             handler = new TripMapHandler(context, picasso, googleMap, trip, arrivalMarkerView,
                     passengerMarkerView, tripEndedMarkerView, mapClickListener);
+            handlerMap = googleMap;
             handler.createMap();
 
         } else {
